The host only ever shows the launcher activity. Many apps open with a screen that hands over straight away: a splash or routing activity starts the real first screen during setup and often finishes. In that case the picture and the printed texts show the hand-over screen rather than the one a user would be left looking at. The host should follow such hand-overs within the app, picturing and printing each screen in turn, with the first picture kept where it is today. It should say where it stops when the next screen is outside the app, and it needs a cap so activities that start each other endlessly still end the run.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, draws its decor view into target/screen.png, prints its texts and then prints the latest dialog if it is still showing. Nothing looks at what the activity did during setup. If its `onCreate` or `onResume` called `startActivity`, that intent sits unused in Robolectric's record of started activities, and the run ends on a screen the user would only glimpse.

Take an app whose launcher is a splash activity that starts `MainActivity` in `onCreate` and then calls `finish`. Today the output is "screen: SplashActivity (picture: target/screen.png)", followed by whatever short text the splash shows, and the main screen is never drawn. With the change the same first line and picture stay, and a second block follows: "screen: MainActivity (picture: target/screen-1.png)" with the main screen's texts. A launcher that starts nothing produces exactly today's output, because the loop stops after the first screen.

The started intent can be read through `Shadows.shadowOf(activity).getNextStartedActivity()`, which pops the next recorded intent or returns null. I rely on this instead of reading the activity's own fields, because it records every `startActivity` call whichever class made it. After each screen the loop reads this and, if there is an intent, opens it the same way the launcher is opened. It loads the class named in the component and calls `asSubclass(Activity.class)`, so a wrong name still throws in the same way the launcher does.

Not every intent can be followed. An implicit intent, such as a browser view, has no component, and a component from another package has no class on this classpath. For both cases I print a "next:" line that shows the intent and stop, instead of letting `Class.forName` fail and turning a working launch into a failed run. I compare the component's package name with `context.getPackageName()`. That is the same name the launch intent was looked up with, so components the app builds from its own context match it.

Activities that start each other, say a router that sends back to itself, would loop forever. A constant `MAX_SCREENS` of 5 caps the number of screens shown. When the cap is reached and another intent is still waiting, the host prints a "next:" line naming the class it did not open, so the cut is visible in the output. I count screens rather than checking classes already seen, because a chain can validly pass through the same class twice with different extras.

The old screen should not stay resumed under the new one. To match the lifecycle a device goes through, I keep the `ActivityController` of the current screen. Before the new one is set up the old one is paused. After that it is stopped, and if `isFinishing()` is true it is also destroyed. This matters for this app in particular, because the sound hook gives every sound 300 ms. An activity that releases or stops its players in `onPause` or `onStop` then behaves as it would on a device, and the old screen's sound is not left running while the next screen is examined. This needs the `ActivityController` import, and `Shadows` for `shadowOf`.

Drawing and printing a screen moves into a `show(Activity, int)` method, because it now runs once per screen. The picture name is derived from the index: index 0 keeps target/screen.png, so any step that reads that file still finds the first screen, and later screens get target/screen-1.png and so on. The "screen:" line now prints the real path instead of a fixed one. The comment about `createBitmap` needing a laid-out window moves with the drawing code. It still holds for every screen, since each one goes through `setup()` before it is drawn. A screen that finished in `onCreate` is probably still taken through the remaining setup steps by the controller, but that still has to be checked against a real splash.

The dialog part stays after the loop and still looks only at `ShadowDialog.getLatestDialog()`. That is now the latest dialog of any screen in the chain. Its `isShowing` check still keeps a dismissed one out, and I reword the comment so it no longer implies a single screen. Showing dialogs per screen would need a reliable owner for each dialog, and that is a separate matter.

The file's header comment and the class Javadoc describe one activity and one picture, so both are updated to describe the chain, the numbered pictures and the cap. A test run should pin down four cases. A launcher that starts nothing still gives one screen and target/screen.png. A splash hand-over gives a second block and target/screen-1.png. An implicit intent in `onCreate` prints the "outside the app" line and exits with 0. A self-restarting activity stops after five screens with the "screens shown" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch once under Robolectric from a plain main method. JUnitCore runs the single
  * test, and main prints any failure traces and exits with 0 or 1. The test finds the launcher
- * activity through the package manager and brings it up. It then draws its decor view into
- * target/screen.png and prints every visible non-empty text on the screen and in a dialog that is
- * still showing.
+ * activity through the package manager and brings it up. Each activity of the app that a screen
+ * starts during its setup is brought up in turn, up to a fixed number of screens. Every screen's
+ * decor view is drawn into target/screen.png (the first) or target/screen-N.png (the N-th after
+ * it), and every visible non-empty text on it is printed, as well as the texts of the latest
+ * dialog if it is still showing.
  */
 package jp.co.ralsafen.nsdev.colorexpert;
 
@@ -25,20 +27,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: opens the launcher activity as the launcher
- * icon does, saves a picture of the screen to target/screen.png and prints the texts it shows.
+ * icon does, follows the screens it hands over to within the app, saves a picture of each to
+ * target/screen.png and target/screen-N.png and prints the texts they show.
  * Run: mvn -q test-compile exec:java -Drobolectric.usePreinstrumentedJars=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Screens shown at most, so activities that start each other in a loop still end the run. */
+	static final int MAX_SCREENS = 5;
+
 	public static void main(String[] args) {
 		// JUnitCore honours the class's @RunWith, so the Robolectric environment is built even
 		// though the run starts from main.
@@ -60,24 +69,63 @@
 		// The class is loaded by the name in the launch intent's component, so whichever activity
 		// the manifest marks as launcher is opened; asSubclass throws if it is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
+		// A screen that hands over at once, as a splash or a router does, has started the next
+		// activity by the end of its setup; each such activity is opened in turn, as the device
+		// would move on to it, and the one that starts nothing more is where the user is left.
+		for (int index = 0; ; index++) {
+			show(activity, index);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// An implicit intent or another app's component has no class here to load.
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+				System.out.println("next: " + next + " (outside the app, not opened)");
+				break;
+			}
+			if (index + 1 == MAX_SCREENS) {
+				System.out.println("next: " + next.getComponent().getClassName() + " (not opened, " + MAX_SCREENS + " screens shown)");
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next);
+			// The order of a device: the old screen pauses, the new one comes up, then the old one
+			// stops, and is destroyed if it called finish.
+			controller.pause();
+			following.setup();
+			controller.stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			}
+			controller = following;
+			activity = controller.get();
+		}
+		// The latest dialog, of whichever screen, may already be dismissed, hence the isShowing check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView());
+		}
+	}
 
+	/**
+	 * Draws the activity's decor view into target/screen.png for the first screen (index 0) and
+	 * into target/screen-N.png for the screen at index N, then prints the screen's texts.
+	 */
+	static void show(Activity activity, int index) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so this relies on setup having laid out
 		// the window.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String picture = index == 0 ? "target/screen.png" : "target/screen-" + index + ".png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " (picture: target/screen.png)");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " (picture: " + picture + ")");
 		print(screen);
-		// The latest dialog may already be dismissed, hence the isShowing check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
 	}
 
 	/**
